The yes/no/default editor tells its listeners about more changes than really happen. Picking another entry in the combo box is reported twice, the first time for the entry just left. Loading a value whose entry is not the current one is worse: the loaded object briefly receives the previous label, and listeners are notified while it holds that wrong answer. One user choice should give one notification with the new value in place. Loading a value should give one notification and leave the loaded object untouched, so listeners never act on an availability nobody chose.

The editor listens to its own combo box, and itemStateChanged treats every ItemEvent the same way. A JComboBox that moves from one entry to another sends a DESELECTED event for the old item and then a SELECTED event for the new one. The handler looks only at the item's text and never at the state change, so the first event writes the label being left into val, and the second writes the label being chosen. The comment there already says that both writes are followed by a fired change.

The same handler also runs while setValue is working. setValue stores the incoming object in val first and then calls setSelectedItem to bring the combo into line. If that moves the selection, the events come straight back into the handler, which now writes into the object that was just handed over. The DESELECTED event carries the label of whatever was shown before, so the new object is overwritten with the previous object's answer until the SELECTED event puts it right.

Take a combo showing the yes label and a call to setValue with an object whose integer is 1. Today setSelectedItem(NO) first delivers the deselected yes item, so val.setValue(YES) runs and listeners are told; then the no item arrives, its label is written and listeners are told again; finally setValue fires its own change. That is three notifications, the first with the wrong value inside the object. If a listener throws on that first one, the object is left holding yes. With the new behaviour the selection moves silently, the object is not written at all, and one notification goes out at the end.

For a user moving from yes to default, there are two notifications today: one after yes is written again and one after default is written. Afterwards the deselection returns early and only the selection of default writes and fires. The final state of the object is the same as before; what disappears is the redundant first report.

Two separate conditions are needed. Checking for ItemEvent.SELECTED fixes the user's path, but on its own it would still let setValue write the label back into the loaded object and fire twice. A flag raised while setValue moves the selection covers that case. I considered taking the item listener off the combo and putting it back, but that changes the listener's position relative to any others registered on the component, and it does not help with the deselection event anyway. A boolean that the handler checks is smaller and leaves the combo's wiring alone.

The flag has to come down even if getValue on the incoming object throws, for example because a null was passed, otherwise the editor would ignore every later choice. Hence the try/finally. I also want the change fired after the flag is lowered, not inside the guarded part, because a listener may react by changing the combo itself, and that reaction must count as a real selection. A null still fails in setValue just as it does now.

Some results stay put. When the combo already shows the right entry, setSelectedItem produces no item event, so one notification goes out both today and afterwards. An integer such as 7 matches none of the three tests, leaves the selection where it is and still fires once. A caller that clears the selection altogether gets only a deselection event, and that will no longer write or fire; that seems right, since no entry has been chosen. JssResourceInstanceAvailabilityHandler builds this editor with the no-argument constructor, which is unaffected. Whether it registers a listener that counts on the extra notifications still has to be checked, though that is unlikely.

A test should count property changes and record the value seen at each one. It should load an object with integer 1 into a fresh editor, which starts on yes, and expect one notification with the integer still 1. It should then select the default entry through the component and expect one more notification with the integer at 2. Loading a second object after that should leave the first one as the user set it, and a selection made after a setValue that threw should still be reported once a valid value is loaded.

@@ -1,7 +1,8 @@
 /*
  * Edits an IsAvailable value with a combo box of localized yes, no and default labels. setValue
  * reads the value's integer (0 yes, 1 no, 2 default) to choose an entry. A selection change writes
- * the matching label back into that same IsAvailable object. Both paths fire a property change.
+ * the matching label back into that same IsAvailable object. Each path fires one property change,
+ * and setValue itself never writes to the object it is given.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -18,6 +19,11 @@
 {
     protected JComboBox editor;
     private IsAvailable val;
+    /**
+     * True while setValue moves the combo selection to match val. The item events this causes
+     * are not choices made by the user and must not be written back into val.
+     */
+    private boolean syncingSelection = false;
     protected ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
     /**
      * Field initializers run in textual order before the constructor body, so nlsResources is
@@ -68,9 +74,18 @@
     */
     public void itemStateChanged(ItemEvent e) {
 
-        // A JComboBox reports both the deselected and the newly selected item, so one change runs
-        // this twice, each time writing into val and firing. The setSelectedItem calls in setValue
-        // also arrive here.
+        // A JComboBox reports the deselected item before the newly selected one. Only the latter
+        // is a choice; handling the former would write the old label into val and fire for it.
+        if(e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        // The setSelectedItem calls in setValue also arrive here. val already holds the right
+        // value then, and setValue fires the change itself.
+        if(syncingSelection) {
+            return;
+        }
+
         if(((String)e.getItem()).equals(YES)) {
             val.setValue(YES);
         }
@@ -91,12 +106,21 @@
 
         val = (IsAvailable)value;
         // Integers outside 0–2 leave the selection unchanged, but a change is still fired.
-        if(val.getValue() == 0)
-            editor.setSelectedItem(YES);
-		else if(val.getValue() == 1)
-			editor.setSelectedItem(NO);
-		else if(val.getValue() == 2)
-			editor.setSelectedItem(DEFAULT);
+        // The flag is lowered before firing, so a listener that changes the selection in response
+        // is handled like any other choice.
+        syncingSelection = true;
+        try {
+            if(val.getValue() == 0)
+                editor.setSelectedItem(YES);
+            else if(val.getValue() == 1)
+                editor.setSelectedItem(NO);
+            else if(val.getValue() == 2)
+                editor.setSelectedItem(DEFAULT);
+        }
+        finally {
+            syncingSelection = false;
+        }
+
         this.firePropertyChange();
     }
 
